The order detail tests check the action buttons only in part. The shipped order is checked for a missing cancel button but not for pay or delete, the cash-on-delivery order says nothing of delete, and the cancelled order is checked for delete alone. A button shown in the wrong status would pass unnoticed, for instance a pay button on a cancelled order. For each of the four orders, the tests should settle pay, cancel and delete completely, both what is offered and what is not. Buying again should count only when its button is really on screen.

The four order states in these tests are each checked with a hand-picked selection of buttons. The unpaid order is complete for pay, cancel and delete: the first two must be visible and the third gone. The cancelled order asserts only that deleteOrderButton is visible. The shipped order asserts only that cancelOrderButton is gone. The cash-on-delivery order asserts that cancelOrderButton is visible and toPayButton is gone. Of twelve combinations of status and action, seven are pinned and five are left open.

Those five are not obscure. They are pay and cancel on a cancelled order, pay and delete on a shipped one, and delete on one that is in delivery. All five are actions the status should rule out, and that is the kind of mistake a status screen makes easily: one branch forgets to hide a button that another branch shows. The cause of the gap is the form of the checks. One assertion per button lets the author stop early, and nothing in the test reveals that a button was skipped.

So I want a check that takes the whole answer at once. The test names the actions an order offers, and whatever is not named must be absent. I write this as assertOffers, which takes the screen and any number of Action values. Action is a small private enum with PAY, CANCEL and DELETE, each holding a function from the activity to its button. Silence about an action then becomes a statement that it is not offered, and the reader of a test sees the full set on one line.

The obvious alternative is to write out the five missing assertions in the existing style. That closes today's gap but keeps the habit that made it: a fifth status added later can again be checked for one button and look finished. Another choice is a helper with three boolean parameters, but a call with true, true, false tells the reader nothing about which button is which. Named actions read better, and an empty list for the shipped order says exactly what it means.

I must not weaken what is already there. The present assertions demand View.GONE for absent buttons, not just something other than visible. If the helper only compared the visible set, a button left at View.INVISIBLE would count as not offered, and the check for the shipped order's cancel button would be looser than it is now. For that reason, every button that is not visible is also required to be GONE. A button expected to be offered but found INVISIBLE fails on that same rule, so neither direction lets the middle value through.

Take the shipped order, and suppose the screen wrongly shows its delete button. Under the present lines the only button assertion is that cancelOrderButton is GONE; it is, and the test passes. Under the new lines the call names no actions, so the expected set is empty while the offered set holds DELETE. The comparison fails and prints an empty set against one containing DELETE, which names the wrong button directly.

Take the cancelled order next, and suppose toPayButton stays visible after the cancellation. Today the assertion on deleteOrderButton is satisfied and the test moves on to buying again. With the new lines the expected set is DELETE and the offered set is PAY and DELETE, so it stops there. For the unpaid order, a correct screen gives PAY and CANCEL on both sides and passes, just as its three separate assertions do now.

Comparing sets instead of asserting inside the loop is deliberate. When a status branch goes wrong, it often gets more than one button wrong, and a comparison at the end reports all visible ones together instead of halting at the first. I use EnumSet for both sides, so the order in which a test names its actions does not matter and the printed sets follow the order of the enum.

Buying again is a separate matter. On the cancelled order the test calls performClick on buyAgainButton, and performClick runs the listener whether or not the view is visible. A hidden button would still start the goods screen in the test, although no user could press it. I add an assertion that the button is visible just before that click, which turns the step into something a buyer can really do.

I keep buyAgainButton out of the enum. Including it would force a claim about buying again on the unpaid, shipped and cash-on-delivery orders, and none of these assertions settle whether the screen offers it there. Guessing would make the test a specification nobody has decided. The comment on the enum states the omission, so that nobody reads assertOffers as covering every button on the screen.

The five newly pinned combinations still have to be checked against the screen itself. I expect all of them to hold, since a cancelled order has nothing to pay or cancel, and the shipped order already shows a payment from small change. If one fails, it is probably a button that should be hidden, and that deserves a decision in the screen and not a gap in the test. The timing is the same as before: the buttons are read where the tests already read them, once detail has returned the loaded order.

The rest is housekeeping. The opening comment says the second test checks the buttons two orders offer, which so far promises more than it delivers; I reword it to say that pay, cancel and delete are settled in full for every status. The remarks beside the shipped and cash-on-delivery checks also grow to cover the actions they now rule out. The helper needs Collections, EnumSet, Set and Function from the standard library and nothing else. No existing expectation is dropped.

@@ -4,7 +4,8 @@
  * through its life on the server: shown unpaid, handed to the pay screen, cancelled, reopened as
  * cancelled, bought again, deleted, then opened once more to a failure toast. Each step depends on
  * the one before it, so the steps must keep their order. The second test checks the payment text
- * and the buttons that a shipped order and a cash-on-delivery order offer.
+ * and the buttons of a shipped order and a cash-on-delivery order. For every status the tests name
+ * all that is offered of paying, cancelling and deleting; what they do not name must be gone.
  */
 package com.belrerel.store.ui.activity;
 
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.belrerel.store.ui.activity.goods.GoodsDetailsActivity;
 import com.belrerel.store238.R;
@@ -47,6 +53,42 @@
 		return d;
 	}
 
+	/**
+	 * The actions that the status of an order allows or rules out, each with the button that
+	 * carries it. Buying again is left out: its button is checked where a test presses it.
+	 */
+	private enum Action {
+		PAY(d -> d.toPayButton),
+		CANCEL(d -> d.cancelOrderButton),
+		DELETE(d -> d.deleteOrderButton);
+
+		final Function<MyOrderDetailActivity, View> button;
+
+		Action(Function<MyOrderDetailActivity, View> button) {
+			this.button = button;
+		}
+	}
+
+	/**
+	 * Checks that the screen offers the named actions and no other Action. The button of an action
+	 * that is not offered must be gone, not merely invisible.
+	 */
+	private static void assertOffers(MyOrderDetailActivity d, Action... actions) {
+		Set<Action> expected = EnumSet.noneOf(Action.class);
+		Collections.addAll(expected, actions);
+		Set<Action> offered = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			int visibility = action.button.apply(d).getVisibility();
+			if (visibility == View.VISIBLE) {
+				offered.add(action);
+			} else {
+				assertEquals("a button is either visible or gone: " + action, View.GONE, visibility);
+			}
+		}
+		// Compared as a whole, so that a failure names every action that is offered.
+		assertEquals("actions offered", expected, offered);
+	}
+
 	@Test
 	public void anUnpaidOrderShowsItsDetailAndCanBePaidOrCancelled() {
 		MyOrderDetailActivity d = detail("13");
@@ -59,9 +101,7 @@
 		assertEquals("$1915.00", d.goodsMoneyText.getText().toString());
 		// The total is split across an integer view and a decimal view, joined here.
 		assertEquals("1915.00", d.priceText.getText() + "" + d.priceDecimalText.getText());
-		assertEquals(View.VISIBLE, d.toPayButton.getVisibility());
-		assertEquals(View.VISIBLE, d.cancelOrderButton.getVisibility());
-		assertEquals(View.GONE, d.deleteOrderButton.getVisibility());
+		assertOffers(d, Action.PAY, Action.CANCEL);
 		OrderScreens.shot(d, "order-detail");
 		// Snack pack 3, drawn in the reused row of the discounted T-shirt, shows no struck price
 		View shirt = d.goodsAdapter.getView(1, null, d.listView);
@@ -87,7 +127,10 @@
 
 		MyOrderDetailActivity cancelled = detail("13");
 		assertEquals(text(R.string.the_canc), cancelled.orderStatusText.getText().toString());
-		assertEquals(View.VISIBLE, cancelled.deleteOrderButton.getVisibility());
+		// A cancelled order can no longer be paid or cancelled a second time.
+		assertOffers(cancelled, Action.DELETE);
+		// performClick also works on a hidden button, so the button must be seen to be there first.
+		assertEquals(View.VISIBLE, cancelled.buyAgainButton.getVisibility());
 		cancelled.buyAgainButton.performClick();
 		Intent again = shadowOf(cancelled).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName(), again.getComponent().getClassName());
@@ -107,15 +150,15 @@
 		MyOrderDetailActivity shipped = detail("11");
 		assertEquals(text(R.string.already_shipped), shipped.orderStatusText.getText().toString());
 		assertEquals(text(R.string.small_change_payment), shipped.paywayText.getText().toString());
-		// A shipped order offers no cancel button.
-		assertEquals(View.GONE, shipped.cancelOrderButton.getVisibility());
+		// A shipped order is paid for and on its way: it offers no pay, cancel or delete button.
+		assertOffers(shipped);
 
 		MyOrderDetailActivity cod = detail("12");
 		assertEquals(text(R.string.in_delivery), cod.orderStatusText.getText().toString());
 		assertEquals(text(R.string.cash_on_delivery), cod.paywayText.getText().toString());
-		// A cash-on-delivery order in delivery can still be cancelled but has no pay button.
-		assertEquals(View.VISIBLE, cod.cancelOrderButton.getVisibility());
-		assertEquals(View.GONE, cod.toPayButton.getVisibility());
+		// A cash-on-delivery order in delivery can still be cancelled but has no pay button, and
+		// it cannot be deleted while it is under way.
+		assertOffers(cod, Action.CANCEL);
 		assertEquals("$10.00", cod.freightText.getText().toString()); // 3 x 14.50 is below 99
 	}
 }
